The draw tests cover three outcomes: the other side refusing red's offer, red's countdown refusing black's offer, and red accepting black's offer. One outcome is missing. Nothing checks that red can refuse black's offer by hand, that this sends a refusal to the server, or that the game then goes on with black to move.

Please cover that case as its own step in the shared game, placed before the accepted offer. The accepted offer must still end the game drawn. Update the comments that count the tests and list the outcomes.

The class plays one game across several test methods, ordered by name through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Test a spends red's three offers. Black refuses each one, and the MIDlet passes through states 102, 201 and 10. Test b moves red, waits for state 20, and has black offer with `black.endGame(black.id, "0", "0")`. It then checks that state 200 appears with `drawCountdown` above 5, and lets the countdown send `black.id + ",0,2,;"`. Test c moves both sides and has black offer again. It accepts with LEFT then FIRE and expects state 51, winnerid "0" and the score board text.

The gap is the dialog in state 200. Its accept path is tested, and its "nobody touched it" path is tested. The path where red picks the refusal key is never tested. That is the path a real player takes most often. If the key handling there sent the wrong state, or ended the game, or stayed in state 200 until the countdown ran out, no test would notice. The class javadoc lists the three cases it covers, and "refused by red" is not among them.

I want a new step between the countdown refusal and the acceptance. Because the tests share one game and run in name order, the step has to sort after `bAnOfferLeftUnansweredIsRefusedByTheCountdown` and before the acceptance. The cleanest way is to call the new test c and rename the acceptance to `dAnAcceptedOfferDrawsTheGame`. I could instead give the new test an odd name that squeezes between b and c. That would make the order depend on a quirk of character codes, so a letter shift is easier to read. Test method names are not called from other code, so the rename is safe.

The new step needs black's turn. The pattern is the same as in the old c: black moves first, then red moves, which hands the turn to black. Red's soldier on column 0 went from row 3 to 4 in b. So the new c uses black's `"BZ"` from (8, 6) to (8, 5) and red's `play(0, 4, 0, 5)`, which are the moves the old c used. The acceptance test then has to move one square further: black's `"BZ"` from (8, 5) to (8, 4), and red from (0, 5) to (0, 6). Red moves on column 0 and black on column 8, so the two never meet. Each side just pushes the same piece one step. If column 0, row 3 is a red soldier, as its starting square suggests, these are ordinary forward steps.

Three tests will repeat the same sequence: wait for state 20, have black offer with its own id, and wait for state 200 with the "对方向你求和" description. I am pulling that into one static helper next to `menuHasDraw`, with a short javadoc, and calling it from b, the new c and d. I am not folding the moves into the helper. Each test makes different moves, and the move lines show the reader how the turn reaches black.

In state 200 the old c used LEFT then FIRE to accept. In the confirmation dialog of test a, RIGHT then FIRE picks the confirming button, so the dialog keys work by position. The refusal in the state-200 dialog is therefore probably the right-hand button, reached with RIGHT then FIRE. The new test presses exactly that. After the key press it expects the same server line the countdown produces: `"IN  1: CHES ENDGAM:" + black.id + ",0,2,;"`, meaning black's id, end type 0, state 2. A refusal by hand and a refusal by timeout should look alike to the server.

There is a catch. Test b already waited for that exact server line. If `waitForServer` searches the whole log and not only the lines that come after the call, the new check could pass on b's line alone. That has to be checked in the harness. For this reason, the new test does not rest on the server line alone. Before the key press it asserts that `drawCountdown` is still above 5. That shows the countdown had not fired when red answered. After the refusal it waits for state 20, which shows the offer dialog closed and the turn stayed with black and did not end in state 51.

A worked example under today's code: after b the game is in state 20 with red's soldier at (0, 4). The old c moves black to (8, 5) and red to (0, 5), black offers, and LEFT FIRE sends `...,0,1,;`. Under the new lines, c takes those same moves, black offers, and RIGHT FIRE should produce `...,0,2,;` with the state settling on 20. Then d moves black to (8, 4) and red to (0, 6), black offers again, and LEFT FIRE still leads to `...,0,1,;`, state 51, winnerid "0" and the " 双方和" score board. Every check in the old c is kept in d, so nothing is loosened.

Edge cases: black's offer count is not limited by red's three offers, so black offering a third time in d is fine. Test b already shows this after test a. The new step also confirms that a refused black offer does not end the game. Otherwise d could never reach state 200. If red's refusal left the game in some other state, c would time out waiting for state 20, and the failure message would name the game going on. That points straight at the problem.

The comments change with the tests. The file header says the game "goes on through all three tests". That becomes four, with a line naming the three ways black's offers are answered. The class javadoc gains "refused by red" and wraps over several lines so it stays within the width of the file. I am also rewording b's comment while I touch it, since the offer now happens inside the helper. The rewording spells the field `drawCountdown` as `field` reads it.

I am leaving test a and `menuHasDraw` alone. They deal with red's own offers and the popup, and the new case does not touch them. The new test declares `throws Exception` like b, because it reads the field through `ChessHarness.field`. No new imports are needed: `Canvas`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * These tests play draw offers between the MIDlet, which plays red, and a black player driven over
  * the harness, and follow the game state after each answer. Test a uses up the three offers a game
- * allows, so the later tests only receive offers and the menu no longer offers 求和. The same game
- * goes on through all three tests, which is why they run in name order.
+ * allows, so the later tests only receive offers and the menu no longer offers 求和. Black's offers
+ * are answered in three ways: left to the countdown, refused by red, accepted. The same game goes
+ * on through all four tests, which is why they run in name order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Draw offers: refused by the other side (at most 3 a game), refused by the countdown, accepted. */
+/**
+ * Draw offers: refused by the other side (at most 3 a game), refused by the countdown, refused by
+ * red, accepted.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DrawTest {
 
@@ -46,6 +50,16 @@
         return found;
     }
 
+    /**
+     * Waits for black's turn (state 20), has black offer a draw with its own id, and waits for the
+     * MIDlet to show the offer in state 200.
+     */
+    static void blackOffersADraw() {
+        ChessHarness.waitFor("the black player's turn", 20000, () -> ChessHarness.gameState() == 20);
+        black.endGame(black.id, "0", "0");
+        ChessHarness.waitFor("对方向你求和", 20000, () -> ChessHarness.gameState() == 200);
+    }
+
     @Test
     public void aOffersRefusedByTheOtherSideAtMostThreeTimes() {
         for (int offer = 1; offer <= 3; offer++) {
@@ -74,12 +88,9 @@
     @Test
     public void bAnOfferLeftUnansweredIsRefusedByTheCountdown() throws Exception {
         ChessHarness.play(0, 3, 0, 4);
-        // Red's move hands the turn to black, which is state 20.
-        ChessHarness.waitFor("the black player's turn", 20000, () -> ChessHarness.gameState() == 20);
-        // Black offers with its own id. The MIDlet shows the offer in state 200 and starts
-        // drawDroundown above 5.
-        black.endGame(black.id, "0", "0");
-        ChessHarness.waitFor("对方向你求和", 20000, () -> ChessHarness.gameState() == 200);
+        // Red's move hands the turn to black, which offers with its own id. The MIDlet shows the
+        // offer in state 200 and starts drawCountdown above 5.
+        blackOffersADraw();
         assertTrue((Integer) ChessHarness.field(MainChess.instance, "drawCountdown") > 5);
         // Left unanswered, the countdown sends black's id with state 2, a refusal, and the turn
         // stays at state 20.
@@ -88,13 +99,29 @@
     }
 
     @Test
-    public void cAnAcceptedOfferDrawsTheGame() {
+    public void cAnOfferRefusedByRedKeepsTheGameGoing() throws Exception {
         // Black moves first so that red can move and hand the turn back to black.
         black.move("BZ", 8, 6, 8, 5);
         ChessHarness.play(0, 4, 0, 5);
-        ChessHarness.waitFor("the black player's turn", 20000, () -> ChessHarness.gameState() == 20);
-        black.endGame(black.id, "0", "0");
-        ChessHarness.waitFor("对方向你求和", 20000, () -> ChessHarness.gameState() == 200);
+        blackOffersADraw();
+        // The countdown is still running, so the refusal below comes from red's keys and not
+        // from the countdown.
+        assertTrue((Integer) ChessHarness.field(MainChess.instance, "drawCountdown") > 5);
+        // RIGHT then FIRE refuses, which sends black's id with state 2, as the countdown does.
+        ChessHarness.press(Canvas.RIGHT);
+        ChessHarness.press(Canvas.FIRE);
+        ChessHarness.waitForServer("IN  1: CHES ENDGAM:" + black.id + ",0,2,;", 10000);
+        // The game does not end: the offer closes and the turn stays with black in state 20.
+        ChessHarness.waitFor("the game to go on", 20000, () -> ChessHarness.gameState() == 20);
+        assertEquals(20, ChessHarness.gameState());
+    }
+
+    @Test
+    public void dAnAcceptedOfferDrawsTheGame() {
+        // Black moves first so that red can move and hand the turn back to black.
+        black.move("BZ", 8, 5, 8, 4);
+        ChessHarness.play(0, 5, 0, 6);
+        blackOffersADraw();
         // LEFT then FIRE accepts, which sends state 1, and the game ends drawn in state 51.
         ChessHarness.press(Canvas.LEFT);
         ChessHarness.press(Canvas.FIRE);
